Timeline rows for title, description and location updates can show content that belongs to another event. When a row is reused for an event with no payload, the previous event's remark stays on screen. When it is reused for an event of any other type, the previous icon and action phrase stay. Each row should show only what its own event provides, and be blank where the event provides nothing, so the issue history can be trusted.

The holder's bind method writes its views only on some paths. The icon and the action phrase are set inside three branches, for title_update, desc_update and location_update, and nothing happens when the type matches none of them. The remark is set only when the payload is neither null nor empty. On a freshly inflated view that is harmless, but the timeline adapter casts an existing holder to UpdateIssueHolder, so the same instance is probably bound repeatedly as the list scrolls. Any view that bind skips then keeps what the last event put there.

Take a holder first bound to a title_update by Ana whose first payload entry has the value "Broken lamp", then bound to a location_update by Ben with an empty payload. Under the present lines the second row carries Ben's location phrase and the new time, but the remark still reads "Broken lamp", which is a title Ben never entered. With the new lines the remark starts as an empty string, the payload check leaves it so, and setRemarks receives that empty string. If the second event instead has a type such as "photo_update", today the row keeps Ana's name, the title phrase and the text icon beside a different timestamp; afterwards both the icon background and the phrase are cleared.

The cure is to make every completed bind write all of these views. For the remark I pick the text first and call setRemarks once, unconditionally. For the type I add a final else that clears the icon and phrase. Since the icon and the phrase must always change together, I also move the pair of calls repeated in the three branches into one small private method, so a type added later cannot set one and forget the other. The drawables, strings and bolding of the user's name are the same as in the present branches.

I considered wiping everything at the top of bind and letting the branches fill it in. That would work, but it writes the views twice for the ordinary types and hides which case really ends up blank. I also considered showing just the user's name for an unrecognised type. A name with no action says little, and inventing a generic phrase would need a new string, so blank is the more honest result.

Some behaviour stays deliberately as it is. A null type still throws before setDateTime runs, and the match still ignores case. If the first payload entry has no "value", null still goes to setRemarks just as it does now. The one thing to check is the inherited setRemarks: it now gets an empty string for events without a payload, where before it was not called at all. It probably just sets text, but if it also reveals a container, an empty remark area could appear. The class comment describes the leftover icon and text as current behaviour, so it has to be rewritten too.

A test should bind one holder twice. The first case goes from an event with a remark to one with a null payload, then to one with an empty payload, and expects no remark either time. The second goes from a title_update to an unknown type and expects a null background and empty action text. A third should bind each of the three known types in turn and confirm that the icon and phrase still match the type.

@@ -1,7 +1,8 @@
 /*
  * Renders title, description and location update events. bind picks an icon background and an
  * action phrase by type, sets the time, and shows the first payload entry's "value" as the remark.
- * A type outside these three leaves the icon and action text from an earlier binding.
+ * Holders can be bound again, so a type outside these three clears the icon and action text, and
+ * an event without a payload clears the remark.
  */
 package app.playback;
 
@@ -31,26 +32,35 @@
         typeIcon = itemView.findViewById(R.id.ivTypeIcon);
     }
 
+    // Sets the icon and the action phrase together, so that one never changes without the other.
+    private void showAction(UserIssue userIssue, int iconId, int phraseId) {
+        // The icon is set as the view's background, not its image drawable.
+        typeIcon.setBackground(getContext().getResources().getDrawable(iconId));
+        userActionText.setText(AppUtils.makeSectionsOfTextBold(userIssue.getName() + " " + getContext().getString(phraseId), new String[]{userIssue.getName()}));
+    }
+
     public void bind(UserIssue userIssue, Nugget nugget) {
 
         // The match ignores case. A null type throws here before setDateTime runs.
         if (userIssue.getType().equalsIgnoreCase("title_update")) {
-            // The icon is set as the view's background, not its image drawable.
-            typeIcon.setBackground(getContext().getResources().getDrawable(R.drawable.ic_issue_text));
-            userActionText.setText(AppUtils.makeSectionsOfTextBold(userIssue.getName() + " " + getContext().getString(R.string.updated_the_title), new String[]{userIssue.getName()}));
+            showAction(userIssue, R.drawable.ic_issue_text, R.string.updated_the_title);
         } else if (userIssue.getType().equalsIgnoreCase("desc_update")) {
-            typeIcon.setBackground(getContext().getResources().getDrawable(R.drawable.ic_issue_description));
-            userActionText.setText(AppUtils.makeSectionsOfTextBold(userIssue.getName() + " " + getContext().getString(R.string.updated_the_description), new String[]{userIssue.getName()}));
+            showAction(userIssue, R.drawable.ic_issue_description, R.string.updated_the_description);
         } else if (userIssue.getType().equalsIgnoreCase("location_update")) {
-            typeIcon.setBackground(getContext().getResources().getDrawable(R.drawable.ic_issue_location));
-            userActionText.setText(AppUtils.makeSectionsOfTextBold(userIssue.getName() + " " + getContext().getString(R.string.updated_the_location), new String[]{userIssue.getName()}));
+            showAction(userIssue, R.drawable.ic_issue_location, R.string.updated_the_location);
+        } else {
+            // Nothing to show for this type, so drop what an earlier binding left behind.
+            typeIcon.setBackground(null);
+            userActionText.setText("");
         }
 
         setDateTime(userIssue.getTimestamp());
-        // A null or empty payload skips setRemarks, so any remark already shown stays.
+        // A null or empty payload gives an empty remark, which replaces any remark already shown.
+        String remark = "";
         if (userIssue.getPayload() != null && !userIssue.getPayload().isEmpty()) {
-            setRemarks((String) userIssue.getPayload().get(0).get("value"));
+            remark = (String) userIssue.getPayload().get(0).get("value");
         }
+        setRemarks(remark);
     }
 
 }
